The home weather card only changes when something outside it calls its refresh. Between those calls the clock stays on the minute it last showed, the date stays on the previous day after midnight, and a change of time zone or system time is not reflected. Weather that could not be loaded is not retried until some other code happens to refresh the card. The card should keep itself current while it is on screen: the time should turn over each minute, clock and time-zone changes should show at once, and it should stop listening when hidden or removed.

Today the card's text comes entirely from refresh. That method formats timeText with either "hh:mm a" or "HH:mm", builds dateText from the Brazilian Portuguese weekday and month, may start a weather fetch under the WeatherStore's lock, and then copies whatever is cached into the fields that onDraw reads. onDraw reads only those fields and never looks at the clock itself. So the card is exactly as fresh as the last refresh call.

As far as I know the program, refresh is called from three places: the constructor, the activity through spinnerView.refresh(), and RefreshCallback, which posts this.view::refresh onto the activity's handler when a background fetch finishes. None of these is a regular timer. If the card is refreshed at 14:05:40 it shows "14:05" (or "02:05 PM" with clock12), and at 14:09 it still shows "14:05" unless the activity has called refresh again. Just after midnight dateText keeps the old day's weekday and date. If the user changes the time zone, the card keeps showing the old zone's time until the next outside call. A home-screen clock that does not tick is the real gap here.

The same gap hurts the weather half. The fetch guard starts a task only when nothing is running, the cached entry is missing or at least 1500000 ms old, and either the city differs from lastQuery or at least 300000 ms have passed since lastUpdated. That guard exists to make frequent refresh calls cheap, but nothing calls refresh frequently. When a fetch fails and the card falls back to "Clima indisponível", no retry happens until something outside refreshes the card.

I want the card to drive its own refreshes while it is actually on screen. The platform already sends the signals I need as broadcasts: Intent.ACTION_TIME_TICK at each minute boundary, ACTION_TIME_CHANGED when the system clock is set, ACTION_TIMEZONE_CHANGED, and ACTION_DATE_CHANGED. TIME_TICK is only delivered to receivers registered at runtime, which suits a view that registers while it is live. These broadcasts arrive on the main thread, so the receiver can call refresh directly without posting through a handler.

The other choice the code suggests is a self-rescheduling Runnable through postDelayed, timed to the next minute boundary from System.currentTimeMillis(). That works for steady ticking, but it would not notice a time-zone change or a manual clock adjustment until the next scheduled run. It also needs its own logic for drift and for the device sleeping. The broadcasts cover all of those cases with one receiver. A third choice is a timer in the activity that keeps calling spinnerView.refresh(). But the card is the thing that knows it displays a clock, so the ticking belongs with it, and the activity's existing call keeps working unchanged.

The receiver is a final BroadcastReceiver field built as an anonymous class whose onReceive calls HomeWeatherView.this.refresh(). Next to it is a public boolean receiverRegistered. The flag matters because unregisterReceiver throws when given a receiver that is not registered, and because the lifecycle callbacks below can ask to start more than once. Registration and unregistration live in two small methods. startTicking returns early if already registered. Otherwise it builds an IntentFilter with the four actions, registers on this.activity, sets the flag and calls refresh once, so minutes missed while the card was hidden or detached show immediately. stopTicking returns early if not registered, clears the flag and unregisters.

The lifecycle decides when to call them. onAttachedToWindow starts ticking if getWindowVisibility() is View.VISIBLE. onDetachedFromWindow stops before calling super. onWindowVisibilityChanged starts when the new visibility is VISIBLE and isAttachedToWindow() is true, and stops in every other case. The platform reports window visibility during attachment, so both attach and visibility callbacks may ask to start. The guard turns the second request into a no-op, which also means only one catch-up refresh runs. When the activity goes to the background its window becomes invisible, so the receiver is released instead of waking the view every minute for nothing.

The overrides of onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged widen protected methods to public final, which Java allows and which matches how onDraw is already declared here. The new imports are android.content.BroadcastReceiver, Context, Intent and IntentFilter, placed in order before android.content.res.Resources.

Nothing in refresh itself needs to change, because its fetch guard already limits how often a tick can start network work. I extend the comment above the synchronized block to say so. With ticks, a card whose cached entry was saved 30 minutes ago, after a failed fetch for the same city, does not start a fetch on a tick 180000 ms after lastUpdated, since that is below 300000. It does start one on the first tick at or after 300000 ms. Within the 25-minute freshness window, ticks only reformat the clock and reread the cache. I expect the running task clears isFetching when it ends, even on failure. That still has to be checked in the task class, but that assumption already underlies the existing guard.

With the new code, the 14:05:40 example becomes: the next TIME_TICK at 14:06:00 calls refresh, timeText becomes "14:06", and the content description, which joins timeText, dateText, temperatureText, statusText and cityText, follows along. A date change at midnight, or a switch of time zone, triggers refresh through DATE_CHANGED or TIMEZONE_CHANGED right away. SimpleDateFormat is built fresh on every refresh and picks up the current default zone, so the new zone shows without further work.

A few edge cases. The constructor still calls refresh before the view is attached, so a card that is built but never shown still has text, and no receiver is registered for it. Detaching always unregisters, so an activity that removes the card does not keep a receiver pointing at a dead view. RefreshCallback can still post a refresh after detachment. That is harmless, because refresh only sets fields, may start one fetch under the existing guard, and calls invalidate. A refresh from a tick and one from RefreshCallback can both run on the main thread in any order, and the last one simply wins with the newest cache contents.

I also update the file's header comment. It currently ends by saying the constructor calls refresh once. That stays true, but it no longer describes everything that drives the card, so I add a sentence about the self-refresh while attached and visible. The constructor gets a short comment saying ticking starts on attachment rather than there.

A test, probably Robolectric-based, should pin these behaviours. Attaching a visible card registers exactly one receiver. Sending ACTION_TIME_TICK after advancing the clock changes timeText. A window visibility change to GONE unregisters, and a change back to VISIBLE registers again and refreshes at once. Two starts in a row register only once. Detaching leaves no registered receiver, and a second stop does not throw. A test could also check that ticks within five minutes of lastUpdated for the same city do not submit a second fetch, while a tick past that limit does when the cache is empty and nothing is fetching.

@@ -3,10 +3,16 @@
  * time and date. Under the WeatherStore's lock it may start one background fetch, passing a
  * callback built on this view. It then reads whatever weather is cached and fills the text fields,
  * the icon key and the unavailable flag. onDraw only reads those fields, so refresh must run
- * before the card shows new data. The constructor calls refresh once.
+ * before the card shows new data. The constructor calls refresh once. While the card is attached
+ * and its window is visible, it also calls refresh on every system minute tick and whenever the
+ * clock, the date or the time zone changes, so it keeps itself current without outside calls.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -40,6 +46,22 @@
      * temperature and status with a fixed two-line message.
      */
     public boolean unavailable;
+    /**
+     * Receives the system minute tick and clock, date or time-zone changes while the card is
+     * attached and its window is visible. These broadcasts arrive on the main thread, so refresh
+     * is called directly.
+     */
+    public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            HomeWeatherView.this.refresh();
+        }
+    };
+    /**
+     * True while timeReceiver is registered with the activity. Keeps the receiver from being
+     * registered twice, and from being unregistered when it is not registered, which throws.
+     */
+    public boolean receiverRegistered;
 
     public HomeWeatherView(MainActivity mainActivity) {
         super(mainActivity);
@@ -47,6 +69,8 @@
         this.weatherLoader = mainActivity.appStore.weatherStore;
         this.setTag((Object)"home-weather");
         this.setBackground(ColorPalette.roundedBackground(ColorPalette.dp(mainActivity, 13.0f), -805105138, -14461122));
+        // Ticking starts only once the card is attached to a visible window; this first refresh
+        // just gives the fields their initial text.
         this.refresh();
     }
 
@@ -79,7 +103,9 @@
         WeatherStore provider = this.weatherLoader;
         RefreshCallback callback = new RefreshCallback(this, 0);
         // Starts a background fetch unless one is running, the cached entry is still fresh,
-        // or the same city was requested within the last five minutes.
+        // or the same city was requested within the last five minutes. Minute ticks call refresh
+        // while the card is visible, so these checks are what keep a tick cheap; after a failed
+        // fetch, the first tick five minutes later tries again.
         synchronized (provider) {
             long currentTimeMillis = System.currentTimeMillis();
             WeatherData cached = provider.getCachedWeather(city);
@@ -176,6 +202,36 @@
         // with the card.
         this.setContentDescription((CharSequence)(this.timeText + ", " + this.dateText + ", " + this.temperatureText + ", " + this.statusText + ", " + this.cityText));
         this.invalidate();
+    }
+
+    /**
+     * Starts listening for minute ticks and time changes, then refreshes at once so any minutes
+     * missed while the card was hidden or detached show immediately. Does nothing if already
+     * listening.
+     */
+    public final void startTicking() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        this.activity.registerReceiver(this.timeReceiver, filter);
+        this.receiverRegistered = true;
+        this.refresh();
+    }
+
+    /**
+     * Stops listening for minute ticks and time changes. Does nothing if not listening.
+     */
+    public final void stopTicking() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        this.activity.unregisterReceiver(this.timeReceiver);
     }
 
     @Override
@@ -246,4 +302,39 @@
         // Restoring undoes the scale so later drawing on this canvas uses real pixels.
         canvas.restore();
     }
+
+    /**
+     * Ticking follows the card onto the screen. The platform also reports window visibility
+     * during attachment, so both callbacks may ask to start; startTicking ignores the second.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.getWindowVisibility() == View.VISIBLE) {
+            this.startTicking();
+        }
+    }
+
+    /**
+     * A detached card must not keep a receiver registered on the activity.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        this.stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A hidden window, for example when the activity goes to the background, stops the ticks;
+     * becoming visible again starts them and catches up at once.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && this.isAttachedToWindow()) {
+            this.startTicking();
+        } else {
+            this.stopTicking();
+        }
+    }
 }
